On the order history screen, any failure blanks the list. If a pull to refresh fails, or cancelling an order fails, the user gets the error and then the empty state, although their past orders loaded fine a moment earlier. That reads as if the history were gone. After an error, the orders already loaded for the current category should still be on screen. The empty state should remain for cases with nothing valid to show, including a failed load of a different category or a failed reload after an order was cancelled.

The problem sits in onError. It hides the spinner, shows either the given message or R.string.generic_error_message, and then calls presentEmptyState without any condition. The presenter holds no record of what it last loaded: onOrdersLoaded maps the orders straight into OrderHistoryItem rows and hands them to the view. So when something fails, onError cannot know that there were good rows a moment ago, and it has nothing it could restore.

The error callback takes only a message, so it does not say which request failed. The comment in the init block says that only these callbacks hide the spinner for a load or a cancel, so a failed cancel most probably arrives in onError just as a failed load does. For a first load that fails, the empty state is right. For a failed refresh it is misleading, and for a failed cancel it is worse, because the order the user tried to cancel still exists and disappears from the list.

One way out is to remember which operation is running and skip the empty state for a cancel. I decide against that. A refresh and a cancel can overlap, and with a single onError I could not tell which of them failed. It would also leave the failed refresh unsolved. The better question is whether the presenter holds orders that are still valid for what the user is looking at, and that has the same answer whichever request failed. So I keep the orders of the last successful load in keptOrders, and the category last asked for in requestedCategory.

The next choice is what onError does when there are kept orders. It could simply leave the view alone, but that assumes the attached view already shows them. The fragment calls attachView with null and with itself, so an answer can arrive while nothing is attached, and a view attached later may never have received the rows. Presenting the kept orders again works in both situations. It relies on presentOrderHistoryItems replacing the rows and not appending to them. A successful refresh already sends the full list a second time, so the view probably behaves that way, but the fragment still has to be checked. I state that contract on the View method.

That makes the rendering common to both paths. I move the choice between rows and empty state out of onOrdersLoaded into presentKeptOrders, and onOrdersLoaded stores the list before calling it. The rows are built exactly as before, including the lambdas that read the view field when tapped. I store a copy made with toList, because the callback receives an ArrayList that the interactor may clear or refill later.

Kept orders must not outlive their meaning. If the user moves to another category and that load fails, showing the old category's orders would be wrong, so loadOrderHistory clears keptOrders when the category differs from requestedCategory. This has to happen before interactor.loadOrderHistory is called, in case the interactor answers synchronously. The category is nullable, and null simply compares as one more value. A first load with null matches the initial requestedCategory, which does no harm because keptOrders is empty then.

A successful cancel is the other case. The kept list still contains the cancelled order in its old state, possibly with a cancel button. The fragment's onOrderCancelled fetches the history again, and if that load failed, restoring the kept list would offer the same order for cancelling once more. I therefore clear keptOrders in onOrderCancelled before telling the view. Removing just the one order would keep more on screen, but the id arrives as a nullable string, and a local guess at the new list is weaker than waiting for the reload. A failure at that point gives the empty state, as it does today.

Take three orders loaded for category "lunch", then a forced refresh for "lunch" that fails with a null message. Today the view gets hideLoading, showError with the generic resource, and presentEmptyState. With the new lines it gets hideLoading, the same showError, and presentOrderHistoryItems with three rows. If the failing load is for "dinner" instead, keptOrders is already empty when onError runs, so the view still gets presentEmptyState after the error, exactly as now.

One limit remains. The callback does not carry a category, so if a load for "lunch" answers after "dinner" has been requested, its orders are kept as though they belonged to "dinner". Those rows already appear under the wrong category today, but a later failure for "dinner" would now leave them there. Closing that gap needs the interactor to cancel or label its requests, which it may already do, and that should be checked separately.

Tests with a fake interactor and view should pin the sequence of view calls. After a successful load, an error must end in the same rows, for a refresh and for a cancel. An error with no earlier load, after a category change, after an empty result, or after a successful cancel must end in the empty state. Two more are worth having: clearing the ArrayList after onOrdersLoaded must not affect a later restore, and orders that arrive while no view is attached must reach a view attached before the next error.

@@ -2,8 +2,12 @@
  * Drives the order history screen. A load shows the spinner unless it is a refresh, then goes to
  * the interactor. The interactor calls back into this presenter, which registers itself at
  * construction, and the callbacks hide the spinner and hand the view rows, an empty state, an
- * error or a cancelled id. Every view call is null-safe, so callbacks that arrive with no view
- * attached are dropped.
+ * error or a cancelled id. Every view call is null-safe, so what a callback would show is dropped
+ * when no view is attached.
+ *
+ * The orders of the last successful load are kept for as long as they belong to the requested
+ * category and no order has been cancelled since. After an error they are presented again, and
+ * the empty state is left for when there is nothing valid to show.
  */
 package com.dalteza.fusionapplication.feature.ordering.orderhistory
 
@@ -27,11 +31,25 @@
         fun presentCancelModal(orderId: String)
         fun presentOrderReceipt(orderHistoryModel: OrderHistoryModel)
         fun presentEmptyState()
+
+        /**
+         * Replaces the rows on screen. After an error this can be called again with the orders
+         * that were already shown.
+         */
         fun presentOrderHistoryItems(data: List<OrderHistoryItem>)
+
         fun presentOrderCancelled(data: String)
     }
 
     private var view: View? = null
+
+    // The category of the latest load. Null is also a valid category, which is harmless as the
+    // initial value because there are no kept orders yet.
+    private var requestedCategory: String? = null
+
+    // The orders of the last successful load. Empty when nothing has loaded, when another category
+    // has been requested since, or when a cancelled order has made them out of date.
+    private var keptOrders: List<OrderHistoryModel> = emptyList()
 
     init {
         // Must be set before any load or cancel, because only these callbacks hide the spinner
@@ -48,9 +66,14 @@
         // Both paths end in hideLoading in the callbacks, so a refresh calls hideLoading without a
         // matching showLoading.
         if (!forceRefresh) view?.showLoading()
+        // Orders of another category must not come back if this load fails. This is settled before
+        // the interactor is called, in case it answers before the call returns.
+        if (category != requestedCategory) keptOrders = emptyList()
+        requestedCategory = category
         interactor.loadOrderHistory(category)
     }
 
+    /** The interactor has one error callback, so a cancel that fails ends in [onError] too. */
     fun cancelOrder(orderId: String) {
         view?.showLoading()
         interactor.cancelOrder(orderId)
@@ -58,13 +81,20 @@
 
     override fun onOrdersLoaded(orders: ArrayList<OrderHistoryModel>) {
         view?.hideLoading()
-        if (orders.isEmpty()) {
+        // Copied, so that later changes to the interactor's list do not reach the kept one.
+        keptOrders = orders.toList()
+        presentKeptOrders()
+    }
+
+    /** Shows the kept orders as rows, or the empty state when there are none. */
+    private fun presentKeptOrders() {
+        if (keptOrders.isEmpty()) {
             view?.presentEmptyState()
             return
         }
         // Each row's lambdas read the view field when tapped, not when built, so they reach
         // whichever view is attached at that moment.
-        view?.presentOrderHistoryItems(orders.map { order ->
+        view?.presentOrderHistoryItems(keptOrders.map { order ->
             OrderHistoryItem(
                 order = order,
                 currencySymbol = currencySymbol.orEmpty(),
@@ -77,14 +107,18 @@
 
     override fun onError(message: String?) {
         view?.hideLoading()
-        // A null or blank message falls back to the generic string resource, and the empty state
-        // is presented after the error either way.
+        // A null or blank message falls back to the generic string resource.
         if (message.isNullOrBlank()) view?.showError(R.string.generic_error_message) else view?.showError(message)
-        view?.presentEmptyState()
+        // A failed refresh or cancel does not make the loaded orders invalid. They are presented
+        // again, not just left alone, because the view may have been attached after they arrived.
+        presentKeptOrders()
     }
 
     override fun onOrderCancelled(orderId: String?) {
         view?.hideLoading()
+        // The kept orders still hold the cancelled one in its old state, so they must not come back
+        // if the next load fails.
+        keptOrders = emptyList()
         // A null id is passed on as an empty string.
         view?.presentOrderCancelled(orderId.orEmpty())
     }
